After a user opens the entry screen from a row and comes back, the already-ended offline list still shows what it showed before. Any change made on that screen stays hidden until the user pulls to refresh. The list should reload by itself on return.

Today the entry listener only builds an Intent with the row's id and calls startActivity. Nothing in the fragment reacts when the user returns. The list is loaded once through listShop(1.0) at the end of initView. After that it changes only through the pull-to-refresh and load-more listeners. Whatever the user recorded on the entry screen is probably reflected in the server's activityList response. The rows on screen still come from the earlier request, so they stay stale until the user pulls to refresh.

I want the reload tied to the one action that can make the data stale. So I set a private boolean right before the entry screen is started, and override onResume to check it. If it is set, onResume clears it, resets num to 1.0 and calls listShop(num). That is the same thing the refresh listener does. Reloading in every onResume would also fire on the first display and after unrelated screens, and the first would duplicate the initial listShop(1.0). Using startActivityForResult would depend on the entry screen setting a result. That screen probably does not set one, and it lies outside this file. The flag keeps the change inside the fragment. The detail web page opened by the other listener does not set the flag, because viewing it does not change anything.

Resetting num matters because listShop treats page==1 as "replace". With any other page it would append duplicates. Take an example: the user has scrolled until num is 3 and the list holds 60 rows, then opens the entry screen and comes back. Under the present lines nothing happens and the 60 stale rows stay with num at 3. Under the new lines, page 1 is requested. On success the list is cleared and refilled with up to 20 fresh rows. A later load-more continues from page 2. If the reload fails, the existing rollback leaves num at 1, since page 1 is never rolled back, and the old rows stay on screen.

A test should check three things. Opening the entry screen and resuming triggers exactly one page-1 request. A second resume without another entry click triggers none. Opening the web detail page and returning triggers none.

@@ -118,6 +118,8 @@
                         Intent intent=new Intent(getActivity(), OfflineEntryActivity.class);
                         // Appending "" turns the id into a String extra under the key "id".
                         intent.putExtra("id",offLineListbean.getId()+"");
+                        // The entry screen may change this row, so reload when coming back.
+                        reloadOnResume=true;
                         startActivity(intent);
                     }
                 }
@@ -169,6 +171,21 @@
         }
         // Loads page 1 when the view is first set up.
         listShop(1.0);
+    }
+    /**
+     * Set when the entry screen is opened, so the list is reloaded from page 1 on return.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume=false;
+            // Same as a pull-to-refresh: page 1 replaces the current rows.
+            num=1.0;
+            listShop(num);
+        }
     }
     /**
      * Page number last requested. It is moved back when that request fails, so the next load-more
